DirectionRoute loses passengers when the seat table is uneven. The getters that return values for all passengers take the passenger count from the first leg alone. If that leg has fewer seats than a later one, the extra passengers are missing from the seat numbers, luggage and discounts, although the getters for a single passenger still find them. These lists go into a new order, so they must cover every passenger who has a seat in any leg that counts. Both kinds of getter should follow the same rules for reading the table. Results for tables whose first leg is the longest must not change.

The seats table is a list of legs, and each leg is a list of seats indexed by passenger position. The class reads it in two ways. The getters that take a paxPos collect the column with mapNotNull and getOrNull, so a leg too short to have that passenger is skipped. The getters that cover all passengers loop over 0 until seatsTable?.getOrNull(0)?.size, so the first leg alone decides how many passengers exist.

Those two rules disagree as soon as the first leg is shorter than another one. Inside the loop the code already tolerates short legs, because it calls getOrNull(paxPos) on each of them. The type of seats does not promise equal lengths either. Only the loop bound assumes that the first leg is complete, and that assumption is the cause of the problem.

A small table shows it. Let the first leg hold one seat with number "1", and let the second leg hold two seats with numbers "4" and "0". The present getSeatNumbersPax() runs its loop for position 0 only and returns a list with the single entry "1,4". Yet getSeatNumbersPax(1) on the same object returns "99", because it finds the second passenger in the second leg and replaces "0". With the new bound, the version without arguments returns "1,4" and "99".

Luggage and discounts suffer in the same way. Take the same table with innerRoutes null, and give the seat numbered "0" a Luggage prop with id 5 and count 2, while the other seats have no luggage. Today getSeatLuggagePax returns two empty strings, and the luggage of the second passenger disappears without any sign. With the new code it returns those two empty strings followed by "5,5".

This matters because NewOrderActivityNew builds the train order from getSeatNumbersPax(), getSeatDiscountsPax and getSeatLuggagePax, and the air order from getSeatNumbersPax(). An uneven table therefore gives an order that leaves out a passenger's seat, and nothing fails on the client. I still have to check how often uneven tables occur in practice, but the single-passenger getters are clearly written to accept them.

The right count is the size of the longest leg. A passenger exists if any leg has a seat at that position, which is exactly what the getters with a paxPos already imply. I compute it with fold and maxOf, starting from 0, so a null table, an empty table and a table of empty legs all give 0. I prefer fold to the collection max functions because their names and nullability differ between Kotlin versions, and I do not want the build to depend on that.

I could change the three loop bounds in place and stop there. That would leave the same column walk written out in eight getters and the leg cut-off written out twice, and such repetition is how the two rules came to differ. So I rewrite the reading of the table around four small private functions: the passenger count, the seats of one passenger, the props of one passenger, and the seats that count for luggage and discounts. The public getters then only describe how they format what they receive.

Another option is to pad short legs with placeholder seats so that the table is always rectangular. I reject it because it changes the data itself. The padded seats would travel through writeToParcel, and every getter would have to recognise them and ignore them. Fixing the way the table is read leaves the table alone.

For props, three getters follow one pattern: find the first seat in the column that has a prop of some type, then read the props of that type from that seat. A reified inline function expresses this once. It filters each seat's props by type and takes the first result that is not empty. For luggage, this means that props of later seats are still not merged in. For getWagonServices, a column without a Services prop gives an empty list, firstOrNull turns that into null, and callers still receive null. For getDiscountId, the same path ends in the empty string.

The cut-off by innerRoutes needs care, because its bound is inclusive: a leg is kept when pos <= seatsTable.size - routesCount. With null or empty innerRoutes, and also with exactly one inner route, every leg is kept. With three legs and two inner routes, the bound is 1, so positions 0 and 1 are kept. I carry the comparison over as it stands and filter the legs once, before the walk over the passengers.

The passenger count covers the whole table, while the luggage and discount lists use only the kept legs. That is harmless, since a position missing from every kept leg adds nothing. In the example with two legs, passing two inner routes makes the bound 0, so only the first leg counts. Luggage then has one entry, as it does today, although the count is 2. The seat-number list has no such cut-off and still covers both legs.

The order of the flat lists must not move: they go by passenger first and by leg second. The kept seats are therefore collected inside a loop over the passengers, with all kept legs visited for each one. The additional entries come after the existing ones, because the additional passengers have higher positions. When the first leg is the longest, the loop bound is the same number as before, so those tables produce identical lists.

Two details deserve attention. getSeatNumberForPax returns null for a null table, but the shared column function returns an empty list in that case, so this getter needs its own null check first. It also drops empty numbers and does not replace "0", so it cannot reuse getSeatNumbersPax(paxPos). The list version of getSeatNumbersPax, on the other hand, can simply call the single version for each position, which guarantees that the two agree. The comment at the top, which says that the count comes from the first outer entry, has to change as well.

A test should pin down the uneven table above for seat numbers, luggage and discounts, and also a table whose first leg is empty. It should check that each entry of getSeatNumbersPax() equals getSeatNumbersPax(paxPos) for the same position. A table of equal legs with zero, one and two inner routes should confirm the inclusive bound and the order. Finally, a null table should give empty lists from the getters for all passengers, and null from getSeatNumberForPax and getWagonServices.

@@ -2,8 +2,9 @@
  * Holds a route with a table of seats, where each outer entry is a list of seats indexed by
  * passenger position, and derives per-passenger values from that table. The single-passenger
  * getters take the column at paxPos across every outer entry and skip entries too short to have
- * it. The bulk getters walk every passenger column, with the passenger count taken from the first
- * outer entry. Parcel writing and reading must keep the same order: route, a null flag, the outer
+ * it. The bulk getters walk every passenger column, with the passenger count taken from the
+ * longest outer entry, so a short first entry hides nobody.
+ * Parcel writing and reading must keep the same order: route, a null flag, the outer
  * size, then each inner size followed by its seats.
  */
 package com.bellenor.obdenia.common
@@ -19,6 +20,48 @@
 						  var seats:  List<List<DirectionRouteSeat>>?): Parcelable {
 
 	/**
+	 * The number of passengers in the table, which is the size of its longest leg. Legs may differ
+	 * in length, so the first one alone cannot tell.
+	 */
+	private fun paxCount(): Int {
+		return seats?.fold(0) { longest, leg -> maxOf(longest, leg.size) } ?: 0
+	}
+
+	/**
+	 * The seats of one passenger in leg order; legs too short to have that passenger are skipped.
+	 */
+	private fun seatsOfPax(paxPos: Int): List<DirectionRouteSeat> {
+		return seats?.mapNotNull { it.getOrNull(paxPos) } ?: listOf()
+	}
+
+	/**
+	 * The props of type T from the first seat of the passenger that has any, or an empty list when
+	 * no seat has one. Props of later seats are not merged in.
+	 */
+	private inline fun <reified T : Any> firstPropsOfPax(paxPos: Int): List<T> {
+		return seatsOfPax(paxPos)
+				.map { it.props.filterIsInstance<T>() }
+				.firstOrNull { it.isNotEmpty() } ?: listOf()
+	}
+
+	/**
+	 * A flat list of seats, ordered by passenger and then by leg. Only legs with index up to
+	 * seats.size - innerRoutes.size are taken. Example: 3 legs and 2 inner routes keep only
+	 * positions 0 and 1.
+	 */
+	private fun keptSeatsByPax(innerRoutes: List<ApiGetRoutes.ChangeRoute>?): List<DirectionRouteSeat> {
+		val seatsTable = seats ?: return listOf()
+		val lastLeg = seatsTable.size - (innerRoutes?.size ?: 0)
+		val legs = seatsTable.filterIndexed { pos, _ -> pos <= lastLeg }
+
+		val res = ArrayList<DirectionRouteSeat>()
+		for (paxPos in 0 until paxCount()) {
+			legs.mapNotNullTo(res) { it.getOrNull(paxPos) }
+		}
+		return res
+	}
+
+	/**
 	 * A null argument keeps the current value, so seats cannot be cleared through this call; the
 	 * lists are rebuilt and each seat is cloned.
 	 */
@@ -31,12 +74,7 @@
 	 * empty string when seats is null or no seat has one.
 	 */
 	fun getDiscountId(paxPos: Int): String {
-		return seats
-				?.mapNotNull { it.getOrNull(paxPos) }
-				?.firstOrNull { it.props.any { p -> p is SeatProps.DiscountPrice } }
-				?.let { seat ->
-					(seat.props.firstOrNull { it is SeatProps.DiscountPrice } as? SeatProps.DiscountPrice)?.id
-				} ?: ""
+		return firstPropsOfPax<SeatProps.DiscountPrice>(paxPos).firstOrNull()?.id ?: ""
 	}
 
 	/**
@@ -44,70 +82,34 @@
 	 * pairs.
 	 */
 	fun getLuggageIds(paxPos: Int): List<Pair<Int, Int>> {
-		return seats
-				?.mapNotNull { it.getOrNull(paxPos) }
-				?.firstOrNull { it.props.any { p -> p is SeatProps.Luggage } }
-				?.let { seat ->
-					seat.props.filterIsInstance<SeatProps.Luggage>().map { Pair(it.id, it.count) }
-				} ?: listOf()
+		return firstPropsOfPax<SeatProps.Luggage>(paxPos).map { Pair(it.id, it.count) }
 	}
 
 	// seat number "0" is reported as "99"
 	fun getSeatNumbersPax(paxPos: Int): String {
-		return seats
-				?.mapNotNull { it.getOrNull(paxPos) }
-				?.joinToString(",") { if (it.number == "0") "99" else it.number } ?: ""
+		return seatsOfPax(paxPos).joinToString(",") { if (it.number == "0") "99" else it.number }
 	}
 
 	/**
 	 * Returns null, not an empty list, when seats is null or no seat has a Services prop.
 	 */
 	fun getWagonServices(paxPos: Int): List<WagonService>? {
-		return seats
-				?.mapNotNull { it.getOrNull(paxPos) }
-				?.firstOrNull { it.props.any { p -> p is SeatProps.Services } }
-				?.let { seat ->
-					seat.props.filterIsInstance<SeatProps.Services>().firstOrNull()?.services
-				}
+		return firstPropsOfPax<SeatProps.Services>(paxPos).firstOrNull()?.services
 	}
 
 	fun getSeatNumbersPax(): ImmutableList<String> {
-		val seatsTable = seats
-
-		val res = ArrayList<String>()
 		val builder = ImmutableList.builder<String>()
 		// With null or empty seats the loop does not run and an empty list is returned.
-		for (paxPos in 0 until (seatsTable?.getOrNull(0)?.size ?: 0)) {
-			val seatsPax = ArrayList<String>()
-			seatsTable?.forEach {
-				it.getOrNull(paxPos)?.let{ seatsPax.add(if (it.number == "0") "99" else it.number) }
-			}
-			res.add(seatsPax.joinToString(separator = ","))
-		}
-
-		res.forEach {
-			builder.add(it)
+		for (paxPos in 0 until paxCount()) {
+			builder.add(getSeatNumbersPax(paxPos))
 		}
 		return builder.build()
 	}
 
 	fun getSeatLuggagePax(innerRoutes: List<ApiGetRoutes.ChangeRoute>?): ImmutableList<String> {
-		val seatsTable = seats
-		val routesCount = innerRoutes?.size ?: 0
-
-		val res = ArrayList<DirectionRouteSeat>()
 		val builder = ImmutableList.builder<String>()
-		// Results are flat, with one entry per kept seat, ordered by passenger and then by outer
-		// index. Example: 3 outer entries and 2 inner routes keep only positions 0 and 1.
-		for (paxPos in 0 until (seatsTable?.getOrNull(0)?.size ?: 0)) {
-			// only legs with index up to seats.size - routesCount are taken
-			seatsTable?.forEachIndexed { pos, x ->
-				val seat = x.getOrNull(paxPos)
-				if (seat != null && pos <= seatsTable.size - routesCount) res.add(seat)
-			}
-		}
-
-		res.forEach {
+		// Results are flat, with one entry per kept seat.
+		keptSeatsByPax(innerRoutes).forEach {
 			// Each Luggage prop expands to its id repeated count times, and separate props are
 			// joined with ", ". Example: id 5 with count 2 and id 7 with count 1 give "5,5, 7".
 			builder.add(it.props.filterIsInstance<SeatProps.Luggage>().joinToString {
@@ -118,18 +120,8 @@
 	}
 
 	fun getSeatDiscountsPax(innerRoutes: List<ApiGetRoutes.ChangeRoute>?): ImmutableList<String> {
-		val seatsTable = seats
-		val routesCount = innerRoutes?.size ?: 0
-
-		val res = ArrayList<DirectionRouteSeat>()
+		val res = keptSeatsByPax(innerRoutes)
 		val builder = ImmutableList.builder<String>()
-		for (paxPos in 0 until (seatsTable?.getOrNull(0)?.size ?: 0)) {
-			// only legs with index up to seats.size - routesCount are taken
-			seatsTable?.forEachIndexed { pos, x ->
-				val seat = x.getOrNull(paxPos)
-				if (seat != null && pos <= seatsTable.size - routesCount) res.add(seat)
-			}
-		}
 
 
 		res.forEach {
@@ -151,11 +143,8 @@
 	 * Empty numbers are dropped and "0" is not replaced. Returns null when seats is null.
 	 */
 	fun getSeatNumberForPax(pos: Int): String? {
-		return seats
-				?.mapNotNull { it.getOrNull(pos) }
-				?.map { it.number }
-				?.filter { it.isNotEmpty() }
-				?.joinToString(",")
+		if (seats == null) return null
+		return seatsOfPax(pos).map { it.number }.filter { it.isNotEmpty() }.joinToString(",")
 	}
 
 	override fun describeContents() = 0
